Exporting the stage runs three passes in a fixed order: pre-root items, root-level statements, post-root items. From outside it is one opaque call. A caller that wants to show which part of the stage is being worked on, or to say how far the export came when it is halted, has nothing to go on. Let code that holds the stage build follow the export pass by pass, learning when each one begins and when it has completed. This should be optional: existing callers must compile unchanged and get the same stage.

The export method runs preRootItems_, statementsBuilder_ and postRootItems_ one after another against the same root data. Each receives the same algorithmCallback, and nothing between the calls says that one has ended and the next has begun. The method either returns a BPC64Stage or throws AlgorithmHaltedException, and neither result tells the caller which of the three was at work.

The distinction matters because the passes are different in nature. The root-level statements stand apart from the two element groups that surround them, so a halt in one of the groups means something different from a halt in the statements. The order is already a deliberate part of this class, so the class is the right place to announce it. Anything outside would have to guess at the boundaries.

I want a small listener with two notifications, one when a pass starts and one when it has finished, each carrying an enum constant that names the pass. An enum suits this better than a string or an index, because the set is closed and its order is the order of execution. Both types can be nested in this class, since they describe nothing except its export. Three separate methods per event would also work, but they would make every implementer write six bodies where two will do.

The main choice is how the listener gets in. A further parameter on createToBPExport would break GC64Build, which calls it with four arguments on its builtStage_, and that call has to stay as it is. The constructor is no better, as it already takes nine parameters and the compiling side has no interest in export progress. A setter on the build object avoids both. C64GlitterProjectBundle keeps a GC64StageBuild in a local variable, so probably it, or code like it, can attach a listener before the object reaches the export call. The price is one mutable field in a class whose other fields are final, and I accept that for an optional observer.

I also considered reporting through the AlgorithmCallback that is already passed in. That type belongs to a general algorithm library and probably knows nothing of stage passes, so pushing them through it would tie a general interface to this one class. Leaving it alone also means that whatever the passes do with the callback today carries on exactly as before.

Take an export that runs to the end. Under the present lines the caller sees the returned stage and nothing in between. With a listener attached it receives six notifications in order: started and finished for PRE_ROOT_ITEMS, then the same pair for ROOT_STATEMENTS, then for POST_ROOT_ITEMS. The last one arrives before the stage is formed, so "finished" refers to the pass and not to the whole export, and the comment on the listener should not promise more than that.

Now take an export in which the root-level statements throw AlgorithmHaltedException. Today the caller gets the exception alone. With the listener it has already been told that PRE_ROOT_ITEMS started and finished and that ROOT_STATEMENTS started, and then the same exception comes through. I deliberately put no finally around the passes: a finished notification after a failure would be false, and a start without a matching finish is precisely what shows where the export stopped. The documentation has to state this, because an implementer might otherwise wait for a pair that never completes.

Some edges remain. With no listener set, the field is null and the two helpers do nothing, so the three passes run in the same order with the same arguments as now. Passing null to the setter removes a listener, which spares callers a separate method for that. The listener stays attached across exports, so one that counts passes has to expect further rounds if the same build is exported again. An unchecked exception thrown by a listener leaves the export, because I do not want to swallow errors here; that only affects callers who attach one. The listener is called on the exporting thread, so a slow one slows the export.

Tests should pin down the sequence more than anything else. One should record the notifications of a complete export and compare all six in order. Another should let the statements throw AlgorithmHaltedException and check that exactly three notifications arrive, the last being the start of ROOT_STATEMENTS, and that the same exception reaches the caller. A third should export without a listener, and again after setting one and then removing it with null, to show that the optional part really is optional. The header comment, which describes the run order, should mention the listener too.

@@ -4,7 +4,8 @@
  * and wraps them in a C64ExecuteBlueprintRootData. It then runs the pre-root items, the root-level
  * statements and the post-root items against that root data in this order, and returns the stage
  * it forms. Event indexes come from counters in the root data, so items that run earlier receive
- * lower indexes.
+ * lower indexes. A PassListener, if one is set, is told when each of these three passes starts and
+ * when it has finished.
  */
 package org.syrabex.glitter.c64.compiled;
 
@@ -25,6 +26,29 @@
 import org.syrabex.solar.algorithm.AlgorithmHaltedException;
 
 public class GC64StageBuild {
+    /**
+     * The passes of an export, in the order in which they run.
+     */
+    public enum Pass {
+        PRE_ROOT_ITEMS,
+        ROOT_STATEMENTS,
+        POST_ROOT_ITEMS
+    }
+
+    /**
+     * Follows an export pass by pass. The methods are called on the exporting thread, and an
+     * unchecked exception thrown by them ends the export.
+     */
+    public interface PassListener {
+        void passStarted(Pass pass);
+
+        /**
+         * Called only when the pass ran to its end. A pass that is halted or fails has a start but
+         * no finish.
+         */
+        void passFinished(Pass pass);
+    }
+
     private final int numberOfFileVariables_;
     private final VariableSpaceIndex variableSpaceID_;
     private final int numberOfLocalVariables_;
@@ -35,6 +59,10 @@
 
     private final GElementGroup preRootItems_;
     private final GElementGroup postRootItems_;
+
+    // Null when nobody follows the export.
+    private PassListener passListener_;
+
     public GC64StageBuild (RootLevelMacroStatementI statementsBuilder, ObjectIndex objectIndex,GElementGroup preRootItems,GElementGroup postRootItems,
                             int numberOfFileVariables,
                             int numberOfScratchBlocks ,
@@ -51,6 +79,27 @@
         numberOfEvents_ = numberOfEvents.getLookupIndex();
         numberOfFileVariables_ = numberOfFileVariables;
     }
+
+    /**
+     * Sets the listener that follows the exports of this stage. It stays set for later exports.
+     * @param passListener the listener, or null to remove the present one
+     */
+    public void setPassListener(PassListener passListener) {
+        passListener_ = passListener;
+    }
+
+    private void tellPassStarted(Pass pass) {
+        if(passListener_!=null) {
+            passListener_.passStarted(pass);
+        }
+    }
+
+    private void tellPassFinished(Pass pass) {
+        if(passListener_!=null) {
+            passListener_.passFinished(pass);
+        }
+    }
+
     public BPC64Stage createToBPExport(GProjectRuntimeEnvironment projectEnvironment,ExecuteBlueprintProjectData projectData , ExecuteBlueprintC64ProjectSpecificData c64ProjectSpecifics,final AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
         boolean isDraggableValue = true;
         int indexInLibraryValue = 0;
@@ -71,9 +120,15 @@
 
         // The three passes share one root data, so event counters and structures keep growing
         // across them.
+        tellPassStarted(Pass.PRE_ROOT_ITEMS);
         preRootItems_.executeToBluePrint(data, algorithmCallback);
+        tellPassFinished(Pass.PRE_ROOT_ITEMS);
+        tellPassStarted(Pass.ROOT_STATEMENTS);
         statementsBuilder_.executeToBlueprint(data, algorithmCallback);
+        tellPassFinished(Pass.ROOT_STATEMENTS);
+        tellPassStarted(Pass.POST_ROOT_ITEMS);
         postRootItems_.executeToBluePrint(data, algorithmCallback);
+        tellPassFinished(Pass.POST_ROOT_ITEMS);
 
         // Formed only after all three passes, so the stage holds every event and structure they
         // produced.
